The contract for locking NumLock and CapsLock is misleading. The argument is documented only as "active status or pass-out status", so a caller cannot tell which value keeps the key on. The text also reads as if the lock ends by itself after the first correction, and the unlock methods say their argument is specified when locking, although it is what locking returns. Describe locking in the same on/off terms as the setters, argument name included, for both keys, and say how long a lock lasts. Signatures, types and behaviour must stay as they are.

This is an interface, so there is no executable logic to repair. What it owns is the contract, and in the lock and unlock methods that contract is wrong or unreadable. A caller picking a boolean for `lockNumLock` or `lockCapsLock` has only this text to go by, and choosing the wrong value would hold the key in the opposite state to the one wanted. I treat that as the bug to fix.

The first fault is vocabulary. The lock methods speak of "active status" and "pass-out status", and the parameter is called `pass`. Its `@param` line reads "active status or pass-out status" and never says which of the two is true. The nearby setters, `setNumLock(boolean on)` and `setCapsLock(boolean on)`, use a plain `on`. A name like `pass` even invites the reading that true means pass-out, that is, off.

The prose above the parameter points the other way. With true, the correction happens just after the key becomes pass-out, and the key is then inverted. Inverting an off key gives an on key, so true has to mean that on is the state being held. The false case mirrors this: the key becomes active, gets inverted, and ends up off. The implementing class names the argument `numlock` and `capslock`, exactly as it does in its setters, which supports the same reading. So I am writing down a meaning the text already implies, not choosing a new one.

The second fault is the word "unlocked" in "NumLock key is inverted and unlocked". Beside a method called `unlockNumLock`, it sounds as though the lock is dropped after one correction. If that were so, returning an object to be specified when unlocking would make little sense. The sentence begins by saying that key input cannot be received, so "unlocked" most probably refers to input being accepted again once the key has been inverted. I will spell out that sequence and state that the lock lasts until the returned object is handed back. This is the one point where I lean on inference, so it should be checked against the implementation before merging.

The third fault is in the unlock methods. Their parameter is documented as "specified when locking", but nothing of type `Object` is specified when locking: `lockNumLock` and `lockCapsLock` take a boolean and return the object. Someone following the text literally could pass the boolean they locked with, and since the parameter is `Object`, the compiler would box it and accept it without complaint. Linking the parameter to the return value of the matching lock method closes that trap.

Take `lockNumLock(true)` followed by a user pressing NumLock so that it goes off. Under the present text the reader learns that after "pass-out status" the key "is inverted and unlocked", and has to guess both the final state and whether a second press would be corrected. Under the new text the same call says that input is blocked, NumLock is inverted back to ON and input is accepted again, and that this holds until the object goes to `unlockNumLock`. For `lockCapsLock(false)`, the new text says that CapsLock turned ON is inverted back to OFF.

I considered replacing the boolean with an enum, or adding separate methods for holding on and holding off. Either would make call sites clearer, but it would force changes on the implementing class, and the enum on every caller of the lock methods too, for what is a wording problem. Keeping the boolean and renaming the parameter to `on` costs nothing: Java passes arguments by position and an implementation may name its own parameters freely, so existing code compiles and runs as before. The only thing a caller would notice is the new name in documentation and editor hints.

Both keys need the same treatment, because their texts are copies of each other and correcting only NumLock would suggest that the two differ. I also want a short explanation in the interface comment of how setting differs from locking, since that distinction applies to both pairs. I am leaving some questions open instead of inventing answers: whether locking switches a key that is already in the opposite state, and what happens with several locks at once. Those depend on the implementation, and the contract should not promise them until someone has confirmed them.

No test can exercise comments, but the contract suggests what one for the implementation should pin down. After locking with true, turning the key off should bring it back on, and a second attempt should be corrected as well. The false case should mirror that, and after unlocking with the returned object the key should stay where the user puts it. Running those checks for each key would also confirm my reading of "unlocked".

@@ -2,6 +2,11 @@
 
 /**
  * Operation interface for keyboard state and context.
+ *
+ * NumLock and CapsLock are always described by the states ON (true) and
+ * OFF (false). Setting a state changes it once. Locking a state holds it:
+ * a change to the opposite state is inverted back, until the lock is
+ * released with the object that was returned when locking.
  * 
  *
  */
@@ -33,22 +38,31 @@
 	public boolean setNumLock(boolean on);
 
 	/**
-     * Locks NumLock key state.
+     * Locks NumLock key state to ON or OFF.
      *
-     * If locked with true, just after it becomes pass-out status,
-     * keyboard key input can not be received, and NumLock key is inverted and unlocked.
+     * The value has the same meaning as in {@link #setNumLock(boolean)}.
+     * The lock lasts until the returned object is passed to
+     * {@link #unlockNumLock(Object)}.
      *
-     * If locked with false, just after it becomes active status,
-     * keyboard key input can not be received, and NumLock key is inverted and unlocked.
+     * If locked with true, just after NumLock is turned OFF,
+     * keyboard key input is blocked, NumLock is inverted back to ON,
+     * and keyboard key input is accepted again.
+     *
+     * If locked with false, just after NumLock is turned ON,
+     * keyboard key input is blocked, NumLock is inverted back to OFF,
+     * and keyboard key input is accepted again.
      * 
-     * @param pass active status or pass-out status
-     * @return lock object Specifies it when unlocking
+     * @param on state to hold, true: enabled (ON state), false: disabled (OFF state)
+     * @return lock object, to be specified when unlocking
      */
-	public Object lockNumLock(boolean pass);
+	public Object lockNumLock(boolean on);
 
 	/**
      * Unlocks NumLock key state.
-     * @param lock specified when locking
+     *
+     * Releases the lock that was taken with {@link #lockNumLock(boolean)}.
+     *
+     * @param lock lock object returned by {@link #lockNumLock(boolean)}
      */
 	public void unlockNumLock(Object lock);
 
@@ -66,22 +80,31 @@
 	public boolean setCapsLock(boolean on);
 
 	/**
-     * Locks CapsLock key state.
+     * Locks CapsLock key state to ON or OFF.
      *
-     * If locked with true, just after it becomes pass-out status,
-     * keyboard key input can not be received, and CapsLock key is inverted and unlocked.
+     * The value has the same meaning as in {@link #setCapsLock(boolean)}.
+     * The lock lasts until the returned object is passed to
+     * {@link #unlockCapsLock(Object)}.
      *
-     * If locked with false, just after it becomes active status,
-     * keyboard key input can not be received, and CapsLock key is inverted and unlocked.
+     * If locked with true, just after CapsLock is turned OFF,
+     * keyboard key input is blocked, CapsLock is inverted back to ON,
+     * and keyboard key input is accepted again.
+     *
+     * If locked with false, just after CapsLock is turned ON,
+     * keyboard key input is blocked, CapsLock is inverted back to OFF,
+     * and keyboard key input is accepted again.
      * 
-     * @param pass active status or pass-out status
-     * @return lock object Specifies it when unlocking
+     * @param on state to hold, true: enabled (ON state), false: disabled (OFF state)
+     * @return lock object, to be specified when unlocking
      */
-	public Object lockCapsLock(boolean pass);
+	public Object lockCapsLock(boolean on);
 
 	/**
      * Unlocks CapsLock key state.
-     * @param lock specified when locking
+     *
+     * Releases the lock that was taken with {@link #lockCapsLock(boolean)}.
+     *
+     * @param lock lock object returned by {@link #lockCapsLock(boolean)}
      */
 	public void unlockCapsLock(Object lock);
 
